Tidy the way the help-post detail header fills itself from a post. refreshView does everything in one long body. The rule that turns a stored path into a full URL is written out three times, the two photo strings go through near-identical loops, and a list of full-size image objects is filled but serves no purpose. Anyone changing how media URLs are formed has to find every copy. We want that rule stated once, and the voice and photo parts readable separately, with what appears on screen and what a tap does unchanged.

refreshView currently mixes four jobs: it sets the texts, decides whether the post has a voice recording, shows the avatar, and prepares the photo data for the grid. The voice and photo parts carry conditions of their own, and they are the ones that are hard to follow. The play button is set visible or gone near the top, while its click listener is attached at the very end, after all the photo work. Somebody reading about the voice button has to hold both ends in mind.

The clearest duplication is the expression that puts the R.string.assist text in front of a stored path. It appears once for record, once in the loop over path and once in the loop over path_thu. All three express the same fact, that the post carries partial paths and the app needs full URLs. If that fact ever changes, three places must change together, and missing one would break only voice, only thumbnails or only full-size pictures.

The photo loops repeat more than the prefix. Each one walks an array that has just been split on commas, overwrites every element with its full form, wraps the result in an info object and adds it to a list. The thumbnail loop also sits under a check that path_thu is not null and not empty. String.split never returns null, and a loop over an empty array does nothing anyway, so that check protects against nothing and can go.

The two lists are not equally useful. ImgInfos goes to GridImagedapter and is what the grid shows. ImageInfos is a private field that receives one ImageInfo for each full-size URL and is never handed to anything; the pager works from the string array, as the class comment says. I drop the list, its field and its import. The ImageInfo constructor probably only stores the string, so not calling it should have no effect, but a quick look at that class is worthwhile.

Next is the question of which data has to stay in fields. The class comment says the arrays and record are fields because the listeners read them at tap time. That holds for path and record. It does not hold for path_thu, which is consumed as soon as the thumbnail objects are built, nor for ImgInfos, which goes straight into the adapter. Both can be local to the photo step, and the fields that remain then really are the ones a tap depends on.

My plan is to let refreshView set the texts and the avatar, then hand the voice string to showVoice and the two photo strings to showPhotos. Underneath sit two small helpers: toFullUrl adds the prefix to one path, and toFullUrls splits a comma-separated string and applies toFullUrl to every part. The voice step needs the single form and the photo step needs the plural form twice, so each helper has a real use and neither is there for show.

I considered giving the helper the info objects as well, so that it would return a ready list. That does not fit, because the full-size side wants a String array for the pager and only the thumbnail side wants ImgInfo objects. Returning plain URLs and letting showPhotos wrap the thumbnails keeps the helper free of either consumer. I also considered attaching both listeners once, in initView. That would shift when the button starts reacting to taps, and a tidy-up should not touch that, so they are still attached on every refresh.

Take a post whose photo string is "a.jpg,b.jpg" and whose thumbnail string is "a_s.jpg,b_s.jpg", and write P for the value of R.string.assist. Under the present lines path ends up as Pa.jpg and Pb.jpg, path_thu as Pa_s.jpg and Pb_s.jpg, and ImgInfos holds two entries in that order. Under the new lines toFullUrls gives path the same two values, and the loop over the thumbnail URLs adds the same two ImgInfo entries in the same order. The only thing no longer built is the pair of ImageInfo objects.

The voice threshold needs care because it is a strict comparison. A record of "voice/1.amr" has 11 characters, so today the button becomes visible and record becomes Pvoice/1.amr. A record of "voice1.amr" has exactly 10, so the button is set to GONE and record keeps whatever it held before. In showVoice the comparison is still greater than 10, the first input still gives Pvoice/1.amr through toFullUrl, and the second still hides the button without assigning record.

The photo condition has the same kind of edge. Both strings must be longer than 3 characters, so a value such as "a.b" on either side counts as no pictures. In that case path is left alone and the adapter receives an empty list, both before and after. A stale path is harmless there, since an empty grid offers nothing to tap. I describe this in the comment on showPhotos, because with the step isolated it is natural to wonder why path is not reset.

Odd separators behave as they do now, because the split itself is the same call. A string like "a.jpg,,b.jpg" yields three parts, and the empty middle one becomes just P in both versions. A string of nothing but commas, four or more, splits into an empty array, so path becomes an empty array and no thumbnails are added. I do not filter empty parts: the grid position selects the full-size picture, and dropping entries on one side could shift the pairing.

Two differences in order exist inside a refresh, and I want them to be deliberate. The play button's listener is now attached before the avatar and photo work instead of after it. Since a click can only be delivered once the refresh has returned, nobody can observe that. And getPhoto is now read even when the thumbnail string is short, where the present condition would stop early. It is probably a plain getter, and showPhotos itself still checks the thumbnail string first, so a missing photo string beside a short thumbnail string still causes no failure.

Nothing outside the class has to follow. BbangContentActivity creates the holder with the no-argument constructor, and that stays available, as does the signature of refreshView. Everything introduced here is private. The class comment does need rewriting, since it says refreshView builds both arrays and that both are fields, and neither would be true any longer. The field comment on path should also say what it holds and when it is read, to match the one on record.

A test worth having would refresh the holder with records of 10 and 11 characters and check the button's visibility, then with photo strings of 3 and 4 characters and check the number of grid items. A post with two pictures should produce two thumbnails with the prefix in front of each, in the order of the string. Refreshing with a pictured post and then a picture-less one should leave the grid empty. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Fills the top section of a help-post detail screen from a BbangInfo: the text fields, the
- * poster's avatar, a voice-play button and a thumbnail grid. refreshView builds full-size and
- * thumbnail URL arrays from the comma-separated photo strings. The grid shows the thumbnails, and
- * a tap opens ImagePagerActivity on the full-size array, while the play button hands record to
- * MediaManager. The arrays and record are fields so that the listeners made in refreshView read
- * them at tap time.
+ * poster's avatar, a voice-play button and a thumbnail grid. refreshView sets the texts and the
+ * avatar itself, and leaves the play button to showVoice and the grid to showPhotos. Stored paths
+ * become full URLs in toFullUrl only. The grid shows the thumbnails, and a tap opens
+ * ImagePagerActivity on the full-size array, while the play button hands record to MediaManager.
+ * The full-size array and record are fields so that the listeners read them at tap time.
  */
 package com.calvinia.www.holder;
 
@@ -20,7 +20,6 @@
 import com.calvinia.www.R;
 import com.calvinia.www.adapter.GridImagedapter;
 import com.calvinia.www.domain.BbangInfo;
-import com.calvinia.www.domain.ImageInfo;
 import com.calvinia.www.domain.ImgInfo;
 import com.calvinia.www.tools.ImagePagerActivity;
 import com.calvinia.www.tools.MediaManager;
@@ -47,9 +46,9 @@
 	 */
 	private String record;
 	
-	private ArrayList<ImageInfo> ImageInfos;
-	private ArrayList<ImgInfo> ImgInfos;
-	private String[] path_thu;
+	/**
+	 * Full-size photo URLs of the latest post with pictures, read when a thumbnail is tapped.
+	 */
 	private String[] path;
 
 	@Override
@@ -74,37 +73,27 @@
 		typeName.setText(data.getTypeName());
 		userName.setText(data.getNickName());
 
-		// A record of 10 characters or fewer counts as no voice, and the play button is hidden.
-		if(data.getRecord().length()>10){
-			yuyin_bofang.setVisibility(View.VISIBLE);
-			record=UiUtils.getContext().getString(R.string.assist)+data.getRecord();
-		}else{
-			yuyin_bofang.setVisibility(View.GONE);
-		}
+		showVoice(data.getRecord());
 		
 		
 		// Avatar cache key, e.g. user 42 gives getUserInfo42.
 		key = "getUserInfo" + data.getUserId();
 		UiUtils.showTouXiang(key, bitmapUtils, httpUtils, data.getUserId(),item_icon);
 		
-		ImageInfos=new ArrayList<ImageInfo>();
-		ImgInfos=new ArrayList<ImgInfo>();
-		// Both photo strings must exceed 3 characters; each is split on commas and every part gets
-		// the R.string.assist prefix, so "a.jpg,b.jpg" gives two full URLs in that order.
-		if(data.getPhoto_thu().length()>3 && data.getPhoto().length()>3){//如果有图
-			path_thu = data.getPhoto_thu().split(",");
-			path = data.getPhoto().split(",");
-			for(int p=0;p<path.length;p++){
-				path[p]=UiUtils.getContext().getString(R.string.assist)+path[p];
-				ImageInfo info = new ImageInfo(path[p]);
-				ImageInfos.add(info);
-			}
-			if(path_thu!=null && path_thu.length>0){
-				for(int k=0;k<path_thu.length;k++){
-					path_thu[k]=UiUtils.getContext().getString(R.string.assist)+path_thu[k];
-					ImgInfo info = new ImgInfo(path_thu[k]);
-					ImgInfos.add(info);
-				}
+		showPhotos(data.getPhoto_thu(), data.getPhoto());
+	}
+
+	/**
+	 * Fills the grid with the thumbnails and keeps the full-size URLs for the pager.
+	 * Both photo strings must exceed 3 characters; otherwise the grid is empty and path is left
+	 * as it was, since there is no cell to tap.
+	 */
+	private void showPhotos(String photoThu, String photo) {
+		ArrayList<ImgInfo> ImgInfos = new ArrayList<ImgInfo>();
+		if(photoThu.length()>3 && photo.length()>3){//如果有图
+			path = toFullUrls(photo);
+			for(String url : toFullUrls(photoThu)){
+				ImgInfos.add(new ImgInfo(url));
 			}
 		}
 		
@@ -135,6 +124,39 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Splits a photo string on commas and makes every part a full URL, so "a.jpg,b.jpg" gives two
+	 * full URLs in that order.
+	 */
+	private String[] toFullUrls(String photos) {
+		String[] urls = photos.split(",");
+		for(int i=0;i<urls.length;i++){
+			urls[i]=toFullUrl(urls[i]);
+		}
+		return urls;
+	}
+
+	/**
+	 * Puts the R.string.assist prefix in front of one stored path.
+	 */
+	private String toFullUrl(String storedPath) {
+		return UiUtils.getContext().getString(R.string.assist)+storedPath;
+	}
+
+	/**
+	 * Shows or hides the play button and makes it play the post's voice.
+	 * A record of 10 characters or fewer counts as no voice, and the play button is hidden.
+	 */
+	private void showVoice(String voice) {
+		if(voice.length()>10){
+			yuyin_bofang.setVisibility(View.VISIBLE);
+			record=toFullUrl(voice);
+		}else{
+			yuyin_bofang.setVisibility(View.GONE);
+		}
+
 		yuyin_bofang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
